The notice settings for a device are thirteen separate switches, and nothing offers a master switch over them. To mute every notice for a device, a caller has to load its row, flip all thirteen flags one by one and write the row back. If the device has no row yet, there is nothing to load. Nothing answers "is everything off for this device?" either. I want one call that turns every notice of a device on or off and stores the result whether or not a row exists, and one check that tells whether all of an entity's notices are off.

Today this DAO only maps rows to objects. bindValues writes the key and then the thirteen flags at bind indexes 2 to 14 as 1 or 0. The two readEntity methods turn columns 1 to 13 back into booleans, and the 14-argument NoticeOnOff constructor takes the key first and the flags in column order. The file has no operation that treats the switches as a group. A "mute everything" action elsewhere in the program would have to repeat the thirteen getters and setters. Any place that repeats them can drop one, and the switches would then silently disagree with the master state.

The program finds a device's settings with a queryBuilder on Properties.DId and takes unique(), so a device without a row gives null. A master switch that first loads and then updates has nothing to update in that case. For a missing row, greenDAO's update would most likely run an UPDATE that matches zero rows and store nothing. The master switch therefore has to create the row when it is missing.

For the write, I plan to build a fresh entity with the constructor readEntity already uses: the device id followed by the same value thirteen times. Then I pass it to insertOrReplace, which AbstractDao provides. That is a single statement through the existing bindValues, so it binds the id at index 1 and 1 or 0 at each of indexes 2 to 14. INSERT OR REPLACE on the D_ID primary key covers both an existing row and a missing one. Afterwards updateKeyAfterInsert copies the row id back into the entity, and because dId was bound explicitly it is the same id. The method returns that entity so the caller can keep using it.

The code suggests another route: a hand-written "UPDATE NOTICE_ON_OFF SET CALLON_OFF=?, ..." against the database. I reject it for two reasons. It would not create a missing row. It would also go around the DAO, so any NoticeOnOff that greenDAO already holds in its identity scope for that key would probably still show the old flags. insertOrReplace goes through the normal insert path, which attaches the new entity under its key. One caveat remains: an older instance that some caller still holds will not change. That is ordinary greenDAO behaviour, and I describe the write as replacing the row as a whole.

The check is a static method over an entity, because it reads no database state. It returns true only when all thirteen getters are false. A null entity means no row was stored, and the stored defaults are then unknown, so I return false rather than claim everything is muted. This check reads values with the getters that bindValues already calls, so it uses the same thirteen fields the DAO stores.

No schema, column, bind index or cursor offset changes. The stored format stays one INTEGER 0 or 1 per flag, so existing databases keep working. createTable, dropTable, the read paths and the getKey null handling stay as they are. The query by Properties.DId, the DaoMaster table calls and the DaoSession constructor keep working as before. The header comment of the class gains a sentence about the master switch so it still describes everything the DAO offers.

Two examples. Device 7 has a row with only WxonOff on. Today, muting it takes a load, thirteen setter calls and an update, and afterwards nothing confirms that all of them were cleared. With the new call, setAllSwitches(7, false) binds 7 and then 0 at every index from 2 to 14, replaces the row, and returns an entity with dId 7. For that entity, allSwitchesOff gives true; before the call, the loaded row would have given false because of WxonOff. Device 9 has no row. setAllSwitches(9, true) inserts row 9 with thirteen ones, and the next unique() query for 9 finds it instead of returning null.

Tests should cover several cases. Setting all switches on an existing id should leave exactly one row for that id, with every column at the requested value. On an unknown id the call should create the row. Reading the row back after setAllSwitches(id, false) should give allSwitchesOff true. Turning on a single flag afterwards should make it false. A null entity should give false.

@@ -6,6 +6,9 @@
  * the NoticeOnOff constructor takes values in the same order. After an insert,
  * updateKeyAfterInsert copies the row id into the entity so that getKey and readKey agree with
  * what was stored.
+ * setAllSwitches acts as a master switch: it stores one value for every switch of a device,
+ * creating the row if it is missing, and allSwitchesOff tells whether an entity has every
+ * switch off.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -71,6 +74,18 @@
 		super(config, daoSession);
 	}
 
+	/**
+	 * Sets every notice switch of device dId to the same value in one write. A missing row is
+	 * created with that value; an existing row is replaced as a whole.
+	 */
+	public NoticeOnOff setAllSwitches(long dId, boolean on) {
+		// Same argument order as readEntity: the key, then the thirteen switches.
+		NoticeOnOff entity = new NoticeOnOff(dId, on, on, on, on, on, on, on,
+				on, on, on, on, on, on);
+		insertOrReplace(entity);
+		return entity;
+	}
+
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		// IF NOT EXISTS lets this run against a database that already has the table without
@@ -182,6 +197,23 @@
 		entity.setCalendaronOff(cursor.getShort(offset + 13) != 0);
 	}
 
+	/**
+	 * Tells whether every notice switch of entity is off, the state setAllSwitches(dId, false)
+	 * leaves behind. A null entity, meaning no row is stored for the device, is not counted as off.
+	 */
+	public static boolean allSwitchesOff(NoticeOnOff entity) {
+		if (entity == null) {
+			return false;
+		}
+		return !(entity.getCallonOff() || entity.getMsgonOff()
+				|| entity.getEmailonOff() || entity.getWxonOff()
+				|| entity.getQQonOff() || entity.getWeiboonOff()
+				|| entity.getFacebookonOff() || entity.getTwitteronOff()
+				|| entity.getWhatsapponOff() || entity.getMessengeronOff()
+				|| entity.getInstagramonOff() || entity.getLinkedinonOff()
+				|| entity.getCalendaronOff());
+	}
+
 	/** @inheritdoc */
 	@Override
 	protected Long updateKeyAfterInsert(NoticeOnOff entity, long rowId) {
